The analytics tests leave several queue behaviours unchecked. Events sent through trackEvent are only tested when they fill a batch. Nothing shows that fewer events stay queued and unsent, or that the request goes out once the batch fills. Grouping is only checked with one row per event id, so it is never shown that several rows of one id are kept together in order. Cleaning is only checked for a key that has no rows. A regression in any of these would pass unnoticed. The suite should cover each of them.

The suite checks four things today. fullBatchIsSentInOneRequestAndCleaned tracks three events with a batch size of 3 and expects one request, after which the key's count is 0. allQueuedEventsAreGroupedUnderTheirOwnAppKey adds one row each under "key-a" and "key-b" and reads them back through getAllEvents. withUserMetricsOffNothingIsRecorded covers the disabled case. eventsBelowTheBatchSizeStayQueuedWithTheirHost adds two rows through the add helper, which calls addJSON directly, and then calls cleanTable on "other-key".

The first gap is in the batch boundary. The only test that goes through trackEvent with user metrics on starts with three events and ends with one request. It never observes the queue while it is still below the batch size. The one test that does observe a short queue uses add, which bypasses trackEvent. Nothing would fail if trackEvent began sending after every event, or if it sent at two events instead of three, as long as the final three-event case still gave one request. That is a case of "sent too early" that the suite cannot see.

I want one test that goes through trackEvent the whole way. It sets the batch size to 3, tracks two "open" events, idles and checks the state. Then it tracks a third event and checks the state again. After the first two events the expected values are zero batches on the server and a count of 2 for the application key. After the third event the test waits with the same await condition the first test uses, getEventsCount(key) == 0. It then expects exactly one batch whose "open" array has length 3. With a batch size of 3 the present code probably already behaves this way. The test exists to pin down the moment of sending, not only its result.

The idleFor(300) call works the same way as in eventsBelowTheBatchSizeStayQueuedWithTheirHost. It gives a send time to happen, so a zero batch count means no batch was made. I reuse it rather than invent a new wait. The two-event check also relies on the key's queue starting empty. The existing below-batch test already asserts an exact count of 2 for the same shared key, so the per-test setup probably clears the queue.

The second gap is in grouping within one key. allQueuedEventsAreGroupedUnderTheirOwnAppKey only has one row per key. So it checks that "events" is keyed by event id, but not that two rows with the same id become a two-element array. The first test does see two "open" events in a sent body, but only as a length, and only through the send path. I add a test that calls add("key-a", "open", 1), add("key-a", "open", 2) and add("key-a", "buy", 3), then reads getAllEvents(application, null, true). It expects "open" to hold two entries with n equal to 1 and then 2, and "buy" to hold one entry.

Asserting the order is a deliberate choice. The rows are queued in that order, and a batch that reordered a user's events would be a real defect for anyone reading the analytics. If the adapter reads rows in insertion order, as a plain SQLite table scan without a different ORDER BY normally does, the assertion holds. If it ever stops holding, that change should be visible.

The third gap is in cleaning. The only cleanTable call in the suite targets "other-key", which has no rows in that test. It shows that cleaning one key does not touch another key's rows. It never shows that cleaning a key removes its own rows. If cleanTable deleted nothing at all, that test would still pass. The first test does observe deletion after sending, but through the whole send path, not through cleanTable directly.

The new test queues two rows under "key-a" and one under "key-b", then calls cleanTable("key-a", 0). I pass 0 as the second argument because every existing call passes it. Afterwards getEventsCount("key-a") should be 0 and getEventsCount("key-b") should be 1. getAllEvents should no longer contain "key-a", and its "key-b" group should still hold the "open" row with n equal to 3. Today the suite only shows the "other-key" half, where the count for the application key stays at 2. The new test adds the case where the cleaned key really had rows, with the expected counts 0 and 1.

Checking the absence of "key-a" needs a boolean assertion. The file only imports assertEquals statically, so I add a static import of assertFalse from org.junit.Assert. That library is already in use, so no new dependency comes in. I do not change the add helper. Its fixed last argument of 0 and its headers carrying the key already suit every new case, and changing its signature would touch every existing call for no gain.

The file's opening comment describes the suite as comparing the server's batches with the adapter's per-key counts, and that stays true. I extend it by one sentence naming the three behaviours now covered, so it does not undersell the suite. No existing assertion is removed or loosened. The new tests only use members the file already calls in the same way: setBatchSize, trackEvent, getEventsCount, getAllEvents, cleanTable, analyticsBatches, await and idleFor.

@@ -2,11 +2,14 @@
  * Checks the analytics queue, where events are stored per application key and a key's rows go to
  * the server together and are then deleted. The configuration turns user metrics on for the shared
  * application. Each test queues rows either directly through add or through trackEvent. It then
- * compares the server's recorded batches with the adapter's per-key counts.
+ * compares the server's recorded batches with the adapter's per-key counts. It also checks that
+ * tracked events wait until their batch fills, that rows of one event id stay together in queue
+ * order, and that cleaning a key removes that key's rows and no others.
  */
 package com.vellator.built;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void trackedEventsWaitUntilTheBatchFills() throws Exception {
+        String key = application.getApplicationKey();
+        AnalyticsDBAdapter adapter = application.analyticsDBAdapter;
+        // Two tracked events stay below a batch size of 3, so nothing may be sent yet.
+        adapter.setBatchSize(3);
+        application.analytics().trackEvent("open", new JSONObject().put("n", 1));
+        application.analytics().trackEvent("open", new JSONObject().put("n", 2));
+        idleFor(300);
+
+        assertEquals(0, server.analyticsBatches().size());
+        assertEquals(2, adapter.getEventsCount(key));
+
+        // The third event fills the batch, and all three rows go out in the same request.
+        application.analytics().trackEvent("open", new JSONObject().put("n", 3));
+        await(() -> adapter.getEventsCount(key) == 0);
+
+        assertEquals(1, server.analyticsBatches().size());
+        JSONObject body = new JSONObject((Map<?, ?>) server.analyticsBatches().get(0).get("body"));
+        assertEquals(3, body.getJSONObject("events").getJSONArray("open").length());
+    }
+
+    @Test
     public void allQueuedEventsAreGroupedUnderTheirOwnAppKey() throws Exception {
         add("key-a", "open", 1);
         add("key-b", "buy", 2);
@@ -75,6 +100,21 @@
         assertEquals("[\"open\"]", all.getJSONObject("key-a").getJSONObject("events").names().toString());
         assertEquals("key-b", all.getJSONObject("key-b").getJSONObject("headers").getString("application_api_key"));
         assertEquals(2, all.getJSONObject("key-b").getJSONObject("events").getJSONArray("buy").getJSONObject(0).getInt("n"));
+    }
+
+    @Test
+    public void rowsOfOneEventIdAreKeptTogetherInQueueOrder() throws Exception {
+        add("key-a", "open", 1);
+        add("key-a", "open", 2);
+        add("key-a", "buy", 3);
+        // Both "open" rows land in one array, in the order they were queued.
+        JSONObject events = application.analyticsDBAdapter.getAllEvents(application, null, true)
+                .getJSONObject("key-a").getJSONObject("events");
+
+        assertEquals(2, events.getJSONArray("open").length());
+        assertEquals(1, events.getJSONArray("open").getJSONObject(0).getInt("n"));
+        assertEquals(2, events.getJSONArray("open").getJSONObject(1).getInt("n"));
+        assertEquals(1, events.getJSONArray("buy").length());
     }
 
     @Test
@@ -109,4 +149,19 @@
         application.analyticsDBAdapter.cleanTable("other-key", 0);
         assertEquals(2, application.analyticsDBAdapter.getEventsCount(key));
     }
+
+    @Test
+    public void cleaningAKeyRemovesOnlyThatKeysRows() throws Exception {
+        add("key-a", "open", 1);
+        add("key-a", "buy", 2);
+        add("key-b", "open", 3);
+        // Unlike cleaning a key with no rows, this key really holds rows that must go.
+        application.analyticsDBAdapter.cleanTable("key-a", 0);
+
+        assertEquals(0, application.analyticsDBAdapter.getEventsCount("key-a"));
+        assertEquals(1, application.analyticsDBAdapter.getEventsCount("key-b"));
+        JSONObject all = application.analyticsDBAdapter.getAllEvents(application, null, true);
+        assertFalse(all.has("key-a"));
+        assertEquals(3, all.getJSONObject("key-b").getJSONObject("events").getJSONArray("open").getJSONObject(0).getInt("n"));
+    }
 }
